The pull quote preview sample contradicts itself. Its plain text is only "Some text for a pull quote", while its textJson nodes spell out a much longer quote that merely ends with those words. The adapter part behind the preview therefore receives two different quotes, and anything that relies on the plain text shows or measures the wrong one.

The plain text and the rich nodes should always say the same thing, including the words inside the link, and should stay in agreement when somebody edits the sample. The longer quote is the right one, so the preview's plain text will change to it.

The preview is built from one inline JSON sample that holds the quote twice. The `text` field holds a short sentence, and the `textJson` array holds the nodes of the rich version. The code reads both with separate casts, `jsonParse["text"] as String` and `jsonParse["textJson"] as List<Map<String, *>>`, and nothing checks that the two describe the same quote.

They do not. The `text` field is "Some text for a pull quote". The first node's value starts with "A severe contest between intelligence", runs through "Subscript10 Superscript10." and ends with "Some text for a ", after which the link supplies "pull quote". Both values go into the adapter part from which the preview content is made, so that part is inconsistent from the start. Whether the rendered preview looks wrong depends on which of the two the conversion uses. It probably prefers the nodes, but a preview should not depend on that.

The smallest repair would be to paste the long sentence into the `text` field. That makes the sample right today, but it keeps two copies maintained by hand, which is the cause of the mismatch. I prefer to keep the quote in one place, the `textJson` nodes, and to compute the plain text from them. The opposite direction is not possible, because the short string carries neither the link nor its href. The `text` field then has no reader, so it leaves the sample; left in place, it would be a stale value that looks authoritative.

Computing the text means walking the nodes in order. A node whose `type` is "text" contributes its `value`. Any other node contributes the text of its `children`, found by the same walk. The recursion is needed because the `external_link` node has no value of its own: its words sit one level down, in a text node. A flat pass over the top-level values would lose "pull quote" and leave the sentence ending in "Some text for a ".

With the present sample, `text` is "Some text for a pull quote" under the current code. Under the new code the first node gives the whole long value with its trailing space, the link gives "pull quote", and the result runs from "A severe contest" to "Some text for a pull quote". The pieces must be joined with an empty separator, since the first value already ends in a space and a space separator would double it.

A second example shows why deriving is worth more than correcting the string. Suppose somebody changes the link's child value to "block quote". Under the current code, `text` still says "pull quote" and the two versions drift further apart. Under the new code `text` ends in "Some text for a block quote" with no second place to remember.

There are a few edge cases in the walk. A node that is not text and has no `children` contributes an empty string, which suits something like a line break or an image. The link's `attributes` are never visited, so the href cannot leak into the quote. A text node without a string `value` still fails on the cast, as a missing `text` field does now, and for a sample written in the source I consider a loud failure right. That failure would happen while the object initialises, and `PullquoteBodyItemLambda` also goes through `PullQuoteBodyItemSingletons` to draw a real part, so the sample has to stay well formed. The present nodes satisfy the walk.

The cast on `children` is unchecked in the same way as the existing one on `textJson`, and it is sound for the same reason: Moshi's generic adapter returns arrays as lists and objects as maps. I extend the comment that explains this to cover the children. The comments at the top of the source and above the sample both mention a plain text field, so they have to change too. The name and type of `pullQuoteBodyItemPreview` stay as they are. Only the plain text handed to the adapter part differs, together with whatever the conversion derives from it.

A test for this should pin down the joined text: a text node followed by a link gives both strings in order with exactly one space between them, nested children are included, a node without children adds nothing, and the href never appears. It is also worth looking at the rendered preview once, because a longer quote could take more lines if the plain text turns out to be what is drawn.

@@ -1,6 +1,7 @@
 /*
  * Builds preview content for a pull quote. An inline JSON sample is parsed by Moshi into a generic
- * map, and its plain text and its rich textJson nodes are read out. These are converted into the
+ * map, and its rich textJson nodes are read out. The plain text is joined from those same nodes, so
+ * that both always describe the same quote. The two are then converted into the
  * content of a PullquoteBodyPart. Each part is then wrapped in a composable that calls
  * PullQuoteBodyItemPreview. All of this runs once, when the object is first initialised, and every
  * caller shares the resulting list.
@@ -18,13 +19,13 @@
     // Preview content: a pull quote parsed from an inline JSON sample
     @OptIn(ExperimentalStdlibApi::class)
     val pullQuoteBodyItemPreview: List<@Composable () -> Unit> = run {
-        // The sample has a plain text field and a textJson array. The array holds a text node
+        // The sample holds the quote only once, in its textJson array. It has no plain text field,
+        // because a second copy could drift away from the nodes. The array holds a text node
         // followed by an external_link node, whose children carry the link text and whose
         // attributes carry its href.
         val json = "\n" +
             "{\n" +
             "  \"type\": \"PULLQUOTE\",\n" +
-            "  \"text\": \"Some text for a pull quote\",\n" +
             "  \"textJson\": [\n" +
             "    {\n" +
             "      \"type\": \"text\",\n" +
@@ -49,11 +50,11 @@
             "}\n" +
             "    "
         // Moshi's generic adapter returns JSON objects as maps and arrays as lists, which is why
-        // textJson can be cast to a list of maps below.
+        // textJson, and the children of each node in it, can be cast to a list of maps.
         val jsonParse = Moshi.Builder().build().adapter<Map<String, Any>>().fromJson(json) ?: emptyMap()
-        val text = jsonParse["text"] as String
         @Suppress("UNCHECKED_CAST")
         val textJson = jsonParse["textJson"] as List<Map<String, *>>
+        val text = plainTextOf(textJson)
         // The content is the c property of the value d4_2.K returns for an adapter part built from
         // the text and the textJson nodes.
         val pullQuote = PullquoteBodyPart(
@@ -72,4 +73,18 @@
             }
             .toList()
     }
+
+    // Joins the text of the given nodes in document order. A text node contributes its value. Any
+    // other node, such as external_link, contributes the text of its children, or nothing if it has
+    // none. The values carry their own spaces, so no separator is put between them.
+    private fun plainTextOf(nodes: List<Map<String, *>>): String =
+        nodes.joinToString(separator = "") { node ->
+            if (node["type"] == "text") {
+                node["value"] as String
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                val children = node["children"] as? List<Map<String, *>>
+                plainTextOf(children.orEmpty())
+            }
+        }
 }
